Some failed requests never reach the screen that made them. If the error's tag is not recognised, if an expired token cannot be refreshed because the device is offline, or if the refresh works but the failed request has no replay, the progress dialog stays up and the listener hears nothing. In each case the dialog should close and the listener should get the original error body under the request's own tag. A failed refresh should still be reported under the refresh tag, but must not make a later, unrelated refresh trigger a replay.

`CustomRepository` should give every failed request an ending: hide the dialog and tell the listener. There are three ways for a failure to fall through today. The switch in `onErrorPXS` has no default, and its own comment admits that a tag with no case leaves the dialog up and the listener without an error. An `invalid_token` body hands the request to `refreshTokenFlow` and returns, on the assumption that a replay will follow. That assumption breaks when the device is offline, and again when the replay switch in `refreshTokenApiCallBack` has no case for the tag.

The unmatched tag is not a theoretical worry, because tags are partly chosen by callers: the ordering screen passes its own tag to `callStoreByStoreGroup`. For an error such as `{"error":"server_error"}` under a tag like `customStoreTag`, the present switch matches nothing and the method simply ends. With a default that calls `updateFailureResponse`, the listener gets that same body under `customStoreTag` and the dialog goes away. The recognised tags keep their own parse methods, so nothing changes for them.

The offline case starts in `refreshTokenFlow`. It sets `isApiFailed`, stores the tag and calls `callRefreshTokenVolley`, which offline only shows an alert. Take `getMyMessagesApiCallback` with `{"error":"invalid_token"}` and no connection: today the user sees the alert, no refresh goes out, the flag stays true and the listener never hears about the messages request. I want the alert to stay and to be followed by an error callback carrying that body and that tag. The flag and stored tag should be set only when a refresh is really sent, so an offline failure leaves no replay waiting.

I check connectivity once, inside `refreshTokenFlow`, and send the refresh directly through `apiService`. Checking there and then still going through `callRefreshTokenVolley` would test the connection twice, and the two answers could differ in between. I also don't want to put the reporting into `callRefreshTokenVolley` itself, because the splash screen calls that directly for a refresh of its own, with no failed request behind it. Leaving it alone keeps that path as it is.

To report the right error later, the body has to survive until the refresh reply, so it is kept next to the tag. I prefer the original body to the refresh reply, since a successful token response makes no sense as an error. The body starts as null, and a small helper reports only when one is held and then clears it. That way a direct call to the public `refreshTokenApiCallBack` with nothing pending does not invent an error. As with the tag, only one body is held, so overlapping token failures remain limited to the latest one.

The replay switch then gets a default that uses the helper. An account deletion is probably the clearest case: the edit account screen starts it with the progress dialog on, and I believe `DeleteAccount` has no replay case, which is worth confirming. With an expired token, a successful refresh would today be followed by silence. Afterwards the listener gets `{"error":"invalid_token"}` under `DeleteAccount`, and because the new token is already stored, the user can try again.

A refresh that itself fails already reaches the listener under the refresh tag, and I keep that, since screens probably react to that tag; a second callback for the first request could show two errors. What is wrong there is that `isApiFailed` stays true. A later direct refresh that succeeds would then be taken as a replay trigger instead of being reported. Clearing the flag before the listener is told also covers a listener that starts a new refresh from within its callback.

Tests should pin four things: an unknown tag gives exactly one error with its body and a hidden dialog; an offline `invalid_token` shows the alert, sends no refresh and reports the original tag; a successful refresh for a tag without a replay reports the held body; and a failed refresh followed by a direct successful one reaches the listener as success. One thing to watch is that screens which never heard of these failures now do, and offline some may show their own message on top of the alert.

@@ -79,6 +79,11 @@
      * successful refresh reply triggers a replay instead of being reported to the listener.
      */
     boolean isApiFailed = false;
+    /**
+     * The error body that came with the invalid_token failure, held so that the listener can still
+     * be told about the request when it is not re-sent. Null while no such body is held.
+     */
+    private String failureTokenApiCallbackResponse = null;
 
     /**
      * Cast to Activity by showDialog and by the offline alerts, so any path that shows a dialog or
@@ -196,11 +201,28 @@
      * a replay trigger rather than an ordinary result.
      */
     public void refreshTokenFlow(String tag) {
-        isApiFailed = true;
-        failureTokenApiCallbackTagName = tag;
-        // The card number comes from ApiService. When offline, callRefreshTokenVolley only shows
-        // an alert, so no refresh is sent and nothing is replayed.
-        callRefreshTokenVolley(apiService.getCardNumber());
+        if (AppUtil.isConnected(context)) {
+            isApiFailed = true;
+            failureTokenApiCallbackTagName = tag;
+            // The card number comes from ApiService.
+            apiService.refreshTokenVolley(context, apiService.getCardNumber());
+        } else {
+            // No refresh can be sent, so no replay will follow and the request ends here.
+            AppUtil.showerroralertdialog((Activity) context, context.getResources().getString(R.string.not_connected));
+            reportUnsentRequest(tag);
+        }
+    }
+
+    /**
+     * Reports the held invalid_token body under the given tag, for a request that will not be
+     * re-sent. Does nothing when no body is held.
+     */
+    private void reportUnsentRequest(String tag) {
+        if (failureTokenApiCallbackResponse != null) {
+            String error = failureTokenApiCallbackResponse;
+            failureTokenApiCallbackResponse = null;
+            updateFailureResponse(error, tag);
+        }
     }
 
     @Override
@@ -213,17 +235,18 @@
             // Reads only the top-level "error" field; a body without it gives no invalid_token
             // match and goes straight to the switch.
             String str=JSONUtil.optString(jsonObject,"error");
-            // On "invalid_token" for any request but the refresh itself, the listener gets no error
-            // callback. It hears back only through the replayed request after the refresh.
+            // On "invalid_token" for any request but the refresh itself, the listener normally
+            // hears back through the replayed request. The body is held for when none is sent.
             if(str!=null && str.equals("invalid_token") && !tag.equals("refreshTokenApiCallback")){
+                failureTokenApiCallbackResponse = response.toString();
                 refreshTokenFlow(tag);
                 return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Matches literal tag names. A tag with no case reaches no parser, so the dialog stays up
-        // and the listener gets no error.
+        // Matches literal tag names. A tag with no case reaches no parser and is reported by the
+        // default branch.
         switch (tag) {
             case "GetAccountInformation":
                 parseGetAccountInformationVolleyResponse(response.toString(), tag, true);
@@ -294,6 +317,10 @@
                 break;
             case "DeleteAccount":
                 parseDeleteAccountInformationVolleyResponse(response.toString(), tag, true);
+                break;
+            default:
+                // Callers may choose their own tags, so an unknown one still ends as a failure.
+                updateFailureResponse(response.toString(), tag);
                 break;
         }
 
@@ -613,6 +640,9 @@
      */
     private void callRefreshTokenVolleyResponse(String response, String tag, boolean isFailure) {
         if (isFailure) {
+            // Cleared before the listener is told, so a later refresh is not taken as a replay
+            // trigger for this failed one.
+            isApiFailed = false;
             updateFailureResponse(response, tag);
         } else {
             if (isApiFailed) {
@@ -645,7 +675,7 @@
      * Re-sends the request remembered by refreshTokenFlow. Every case passes empty, null or zero
      * arguments with its refresh flag true. Most replays show no dialog, but callNearby,
      * callStoreByStoreGroup and callGetLocationsForStateProvince pass true for it. A tag with no
-     * case results in nothing being re-sent.
+     * case re-sends nothing; the held error body goes to the listener instead.
      */
     public void refreshTokenApiCallBack() {
         // The field starts as "" and is never set to null here; "" matches no case, so nothing is
@@ -716,6 +746,10 @@
                     break;
                 case "loginApiCallback":
                     callLoginApiCall(null,true,false);
+                    break;
+                default:
+                    // No replay exists for this tag, so the original failure is reported.
+                    reportUnsentRequest(failureTokenApiCallbackTagName);
                     break;
 
             }
